The network error panel always stacks icon, message and reload button at fixed spacing, whatever height the caller gives it. In a short area, such as a landscape screen or a small card, the icon and text use up the height and the reload button is squeezed or disappears, so the user cannot retry. Make the panel adapt: when the full stack does not fit, show a smaller icon beside the message with the button below. In any panel of limited height, a long message should lose space before the button does. Tall panels with ordinary messages should look as they do now, and existing calls must keep compiling.

The panel puts a `Column` in the centre of a `Box`. From top to bottom, the column holds the icon at its natural size, a 10dp gap, the message with a 20sp line height, a 20dp gap, an `AgentButton` of 88 by 36dp and a trailing 10dp spacer. None of this depends on the height that the caller's modifier allows. The arrangement suits a full screen, but nothing in it reacts when the area is short.

The cause of the problem is how `Column` shares out a limited height. It measures children without a weight in order and offers each one only what the earlier ones have left. `Modifier.size` asks for 36dp, but it still obeys that incoming limit. The button comes near the end, so it is squeezed first, right after the trailing spacer. That is the wrong priority, because the button is the only control on the panel and the icon is decoration with an empty content description.

Take an icon that is 100dp tall, a one-line message, a font scale of 1 and a panel 150dp high. Today the icon, the first gap, the text and the second gap take 100 + 10 + 20 + 20 = 150dp, which leaves the button a height of 0dp. The user sees an error and has no way to reload. The true icon height comes from the drawable, so the 100dp is only my assumption for the arithmetic.

I want a second, compact arrangement for such panels: a 36dp icon in a `Row` beside the message, with the same button below it. In the 150dp example, the row is 36dp high, the gap is 10dp, the button keeps its 36dp and the trailing spacer adds 10dp. That makes 92dp, which fits with room to spare. Making the column scroll is the obvious alternative, but it would hide the button below the edge, and a vertical scroll fails when the panel itself sits in a parent with unbounded height. Dropping the icon entirely would also work, but the small icon costs almost no height beside the text and still marks the panel as an error at a glance.

To choose the arrangement, the panel has to know its available height, so `BoxWithConstraints` replaces `Box`. It takes the same modifier and content alignment, and its limits already include whatever size or padding the caller has set. I prefer this to a flag in the signature, because the height is a fact of layout that a caller often does not know. It also leaves the parameter list alone. The price is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller places the panel inside a parent that asks for intrinsic sizes.

The threshold should follow from the content instead of being a guessed number. I take the icon's intrinsic height, add 40sp for two message lines, and add 76dp for the three spacers and the button. Converting the 40sp through `LocalDensity` makes the threshold grow with the user's font scale, which matters because large text is one of the ways the stack outgrows its space. With the 100dp icon and a font scale of 1, the threshold is 216dp. Reserving two lines means that a one-line message in a panel between 196dp and 216dp turns compact although it would just fit stacked. I accept that, because a message that wraps to two lines is then always readable in the stacked form.

The threshold alone does not cover a very long message. In a 230dp panel with the same icon, a six-line message takes 120dp, so today the icon, the gap and the text use all 230dp and the button again gets nothing. Giving the message a weight with `fill = false` solves this, because `Column` measures weighted children after all the others. The fixed parts then take 176dp, the message is limited to the remaining 54dp and its end is clipped, and the button stays whole. When the message fits, `fill = false` keeps it at its natural height, so the centred group does not stretch.

The weight needs care in one case. If the panel is placed in a scrolling parent without a fixed height, the maximum height is infinite, and a weighted child of a wrapping `Column` would collapse to nothing. I therefore apply the weight only when the height is bounded. The comparison with the threshold needs no special handling there, since an infinite height is never below it and the panel stays stacked as it is today.

Both arrangements need the same message style and colour, so I move the `Text` into a small private composable that accepts a modifier. The button needs no second copy, since it stays in the same column in both cases and only the gap above it changes from 20dp to 10dp. A panel below 46dp still cannot hold the compact gap and a full button, and I leave that limit alone.

A Compose UI test should pin down the height of the reload button at 36dp in a short panel with a one-line message and in a bounded panel with a very long message, and check that tapping it calls `onReloadClick`. It should also place the panel in a vertically scrolling parent and check that the message has a non-zero height. A tall panel deserves a check that the icon is still above the message with the 10dp and 20dp gaps, and one more run with a large font scale would cover the sp conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-area network error panel: an icon, a message, and a reload button that calls the
  * caller's callback. The caller's modifier and colour set the panel's size and background, and the
- * content is centred inside it. Text and button colours come from the agent theme.
+ * content is centred inside it. A panel too short for the stacked content shows a small icon beside
+ * the message instead. Text and button colours come from the agent theme.
  */
 package com.obvivan.agent.compose.ui
 
@@ -9,17 +10,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
+
+// The message text, styled the same in the stacked and the compact arrangement.
+@Composable
+private fun NetErrorMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp
+        ),
+        color = LocalAgentColors.current.netErrorText
+    )
+}
 
 /**
  * @param message 显示文字
@@ -41,9 +58,18 @@
 ) {
     // The background is appended to the caller's modifier, so it covers whatever size the caller
     // gives.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.background(color = color), contentAlignment = Alignment.Center
     ) {
+        val icon = painterResource(id = R.drawable.agent_icon_net_error)
+        // Height of the stacked arrangement with two message lines: the icon, the text, 40dp of
+        // spacers and the 36dp button.
+        val stackedHeight = with(LocalDensity.current) {
+            icon.intrinsicSize.height.toDp() + 40.sp.toDp()
+        } + 76.dp
+        // An unbounded height is infinite, so such a panel is never compact.
+        val compact = maxHeight < stackedHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
         // The column wraps its content and is centred by the Box, so the group stays compact at
         // the panel's centre.
         Column(
@@ -51,22 +77,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the message give up height before the button does. In an unbounded
+            // height it would collapse the message, so it is left out there.
+            val messageModifier =
+                if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
             // The empty content description gives the icon no spoken label.
-            Image(
-                painter = painterResource(id = R.drawable.agent_icon_net_error),
-                contentDescription = "",
-                modifier = Modifier.wrapContentSize()
-            )
-            // Spacing is 10dp from icon to text and 20dp from text to button.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = message,
-                style = TextStyle(
-                    fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp
-                ),
-                color = LocalAgentColors.current.netErrorText
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            if (compact) {
+                Row(modifier = messageModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = icon,
+                        contentDescription = "",
+                        modifier = Modifier.size(36.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    NetErrorMessage(message = message)
+                }
+            } else {
+                Image(
+                    painter = icon,
+                    contentDescription = "",
+                    modifier = Modifier.wrapContentSize()
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                NetErrorMessage(message = message, modifier = messageModifier)
+            }
+            // The gap above the button is 20dp when stacked and 10dp when compact.
+            Spacer(modifier = Modifier.height(if (compact) 10.dp else 20.dp))
             // The button has a fixed 88 by 36 dp size, and its label comes from a string resource,
             // so the caller cannot change it.
             AgentButton(
